The emptiness check and the manifest meta-data reader in the shared utility class are more complicated than their behaviour. `isEmpty` uses a long else-if chain in which every branch wraps its test in a nested `if` that returns true and then falls through to a shared `return false`. The meta-data reader searches for the marker twice and picks between two log calls that print the same text. The wanted outcome is simpler, flatter code with exactly the same results and log output for every input. Many callers depend on these helpers, so their behaviour must not drift.

`isEmpty` is the helper the rest of the SDK leans on most. Request building, URL configuration and payload handling all call it or its negation. Today it is an else-if ladder over String, Date, Long, Integer, Collection, Map and JSONObject, with a final else that compares `toString()` to "". Only the String branch returns its test directly. Every other branch has an inner `if (...) { return true; }` and relies on falling out of the ladder to the trailing `return false;`. The reader has to follow the chain to its end to see what a non-matching Date or non-empty Map yields. That nesting adds about two lines per type and nothing else.

The plan is to make each type check a plain `if` that returns its comparison directly. For example, `if (object instanceof Date) { return ((Date)object).getTime() == 0; }`, and the same for Long against `Long.MIN_VALUE`, Integer against `Integer.MIN_VALUE`, Collection and Map with `size() == 0`, and JSONObject with `!keys().hasNext()`. The fallback becomes `return object.toString().equals("");`. Each branch already returns, so chained `else if` is no longer needed to keep the types exclusive. The first `instanceof` that matches decides the result, exactly as the ladder did. The order of the checks stays the same, which matters only in principle, because none of these types overlaps.

I keep `size() == 0` rather than switching to `isEmpty()`. A custom Collection or Map could in theory disagree with itself, and the goal is an identical result, not a reinterpretation. The Long comparison `((Long)object) == Long.MIN_VALUE` still unboxes, because the right-hand side is a primitive, so it is a numeric comparison and not a reference one. I also drop the stray parentheses the old line had around `Long.MIN_VALUE`.

Two examples. With a `Long` of 5, the old code enters the Long branch, its inner test is false, it leaves the ladder and returns false. The new code returns `5 == Long.MIN_VALUE`, which is false. With an empty `ArrayList`, the old code returns true from the inner `if`, and the new code returns `0 == 0`, which is true. A `StringBuilder` holding nothing hits the fallback in both versions and yields true. A string of spaces still yields false, because the String branch is untouched.

`isNull` has the same nested-return shape in miniature: an `if` returning true followed by `return false`. It collapses to `return object == null;`. `isNotNull` and `isNotEmpty` just negate these two methods and need nothing.

In `getManifestMetaData`, the marker handling calls `result.contains("NNWL_")` and then `result.indexOf("NNWL_")`, so it scans twice for the same thing. It also spells the literal three times and passes an explicit `length` to `substring` that equals the default end. A single `indexOf` tested with `begin >= 0` answers both questions. The two-argument `substring` becomes the one-argument form. I hold the marker in a local so it is written once. Only the first occurrence is still cut out, so "aNNWL_b" still becomes "ab" and "NNWL_xNNWL_" still becomes "xNNWL_". The comment above the block stays accurate. `String result = new String();` becomes a plain `""` literal. It is the same empty value, without allocating a fresh object for no reason.

The tail of the method checks `CommonUtils.isEmpty(result)`, reassigns `result = ""`, and logs "This name is:". Otherwise it logs "This name is:" plus `result`. Within the method, `result` is only ever the initial empty string, the output of `trim()`, or a concatenation of two substrings, so it is never null. For a String, `isEmpty` means equals(""). In the empty case, appending `result` therefore produces exactly the text the first branch hard-codes, and the reassignment changes nothing. A single `logInfo` call with `+ result` yields the same message in both cases. If a key is missing, the exception path still logs its warning, `result` stays "", and the info line reads "This WELTATRA_CHANNEL is:" as before. The comment about an empty result showing no value in the log still holds, so I keep it.

I considered a broader cleanup of the method, such as reusing one application context for the package name and the package manager. That changes nothing a reader struggles with, so I leave it. I also leave the resource-id wrappers alone. They are already one-line delegations, and the resource lookups in the UI helpers call them by name. No public signature changes. Every call site that passes a String, a params Map, a JSON object or a context gets the same boolean or string back.

A test for this work should pin down `isEmpty` on each branch, on both sides. It should cover null; "" and " "; `new Date(0)` and a non-zero Date; `Long.MIN_VALUE` and 0L; `Integer.MIN_VALUE` and 0; empty and one-element lists and maps; an empty and a one-key JSONObject; and an arbitrary object whose `toString` is empty. For the meta-data reader, it should cover a value with no marker, with one leading marker, with a marker in the middle, with two markers (only the first removed), and a missing key. The missing key should return "" and log the same text as today.

Nothing here touches stored formats or request parameters. The only observable outputs are return values and log text, and both stay as they are.

@@ -25,10 +25,7 @@
 	 * 判断对象为空
 	 */
 	public static boolean isNull(Object object) {
-		if (object == null) {
-			return true;
-		}
-		return false;
+		return object == null;
 	}
 
 	/**
@@ -48,36 +45,27 @@
 		if (object instanceof String) {
 			// Only the exact empty string matches; a string of spaces counts as not empty.
 			return object.equals("");
-		} else if (object instanceof Date) {
-			if (((Date)object).getTime() == 0) {
-				return true;
-			}
-		} else if (object instanceof Long) {
-			if (((Long)object) == (Long.MIN_VALUE)) {
-				return true;
-			}
-		} else if (object instanceof Integer) {
-			if (((Integer)object) == Integer.MIN_VALUE) {
-				return true;
-			}
-		} else if (object instanceof Collection<?>) {
-			if (((Collection<?>)object).size() == 0) {
-				return true;
-			}
-		} else if (object instanceof Map<?, ?>) {
-			if (((Map<?, ?>)object).size() == 0) {
-				return true;
-			}
-		} else if (object instanceof JSONObject) {
-			if (!((JSONObject)object).keys().hasNext()) {
-				return true;
-			}
-		} else {
-			if (object.toString().equals("")) {
-				return true;
-			}
 		}
-		return false;
+		if (object instanceof Date) {
+			return ((Date)object).getTime() == 0;
+		}
+		if (object instanceof Long) {
+			return ((Long)object) == Long.MIN_VALUE;
+		}
+		if (object instanceof Integer) {
+			return ((Integer)object) == Integer.MIN_VALUE;
+		}
+		if (object instanceof Collection<?>) {
+			return ((Collection<?>)object).size() == 0;
+		}
+		if (object instanceof Map<?, ?>) {
+			return ((Map<?, ?>)object).size() == 0;
+		}
+		if (object instanceof JSONObject) {
+			return !((JSONObject)object).keys().hasNext();
+		}
+		// Any other type counts as empty only when its string form is "".
+		return object.toString().equals("");
 	}
 
 	/**
@@ -165,27 +153,21 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		String result = new String();
+		String result = "";
 		try {
 			// A missing appInfo, metaData or key throws here and is caught below, leaving result
 			// empty. Only the first "NNWL_" is cut out, so "aNNWL_b" becomes "ab".
 			result = appInfo.metaData.get(name).toString().trim();
-			if (result.contains("NNWL_")) {
-				int begin = result.indexOf("NNWL_");
-				int over = "NNWL_".length();
-				int length = result.length();
-				result = result.substring(0, begin) + result.substring(begin + over, length);
+			String marker = "NNWL_";
+			int begin = result.indexOf(marker);
+			if (begin >= 0) {
+				result = result.substring(0, begin) + result.substring(begin + marker.length());
 			}
 		} catch (Exception e) {
 			SdkLogger.logWarn("get " + name, "No " + name + " in Manifest.xml:\n" + e.toString());
 		}
 		// An empty result is returned as "", and the log line then shows no value.
-		if (CommonUtils.isEmpty(result)) {
-			result = "";
-			SdkLogger.logInfo("get " + name, "This " + name + " is:");
-		} else {
-			SdkLogger.logInfo("get " + name, "This " + name + " is:" + result);
-		}
+		SdkLogger.logInfo("get " + name, "This " + name + " is:" + result);
 		return result;
 	}
 }
